The search list keeps its row delegates in a map keyed by view type. If two delegates end up with the same view type, the later one silently replaces the earlier one, and the mistake only appears as wrong rows on screen. Building the map should instead fail at once with an error that names the view type and both delegates. Maps without a clash must stay as they are.

provideDelegates registers five delegates with SparseArrayCompat.put, which overwrites any entry that already has the same key. Four of the keys are DelegateViewTypes.base plus the offsets 0 to 3, so they differ from each other as written. The fifth, ViewTypeIds.catalogProduct, comes from a different object, and nothing here relates the two. The comment above the calls admits that a clash would drop a delegate silently, but only the reader enforces that rule. The next person to add a delegate has to pick the next offset by hand, and a repeated offset would go through just as quietly.

Suppose base is 100 and catalogProduct is 102. Today productAdapter is stored under 102, then emptyResultsAdapter is stored under 102 as well, and the map comes back with four entries and no product delegate. Product rows would then probably reach the wrong delegate, far from the cause. With the check, the fourth registration throws an IllegalStateException saying that view type 102 is already taken by CatalogProductDelegateAdapter and cannot be used for CatalogGridEmptyResultsDelegateAdapter. If catalogProduct is 7 instead, no key is occupied when its turn comes, and the result is the same five entries under 7, 100, 101, 102 and 103.

I put the check in a small private extension on the map, putUnique, and send all five registrations through it. Comparing catalogProduct with the range from base to base + 3 would also catch the clash described in the comment, but it would miss a repeated offset, and the range would need updating with every new delegate. SparseArrayCompat.putIfAbsent is no better on its own: it keeps the first delegate and drops the second, which is equally silent unless its return value is examined. Looking the key up first lets the message name both delegates, which is what someone needs to fix the constants.

The signature and return type of provideDelegates stay the same, and so does the registration order, so Dagger's wiring is unaffected. The helper carries no @Provides annotation, so Dagger does not treat it as a binding. The comment about put has to change, because a clash no longer drops anything silently. The one visible difference is that a clashing configuration now throws while the map is being built. I still have to check that the current values of catalogProduct and base do not already clash, since in that case the search screen would start failing where it now shows wrong rows.

A test should call provideDelegates with stub listeners and assert that the map has five entries, with each key holding the expected delegate type. That also pins the real constants as distinct. The failing path is harder to reach from a test, because the keys are not parameters and the helper is private. I accept that, because the helper is only a lookup, a throw and a put, and widening its visibility just for a test is not worth it.

@@ -53,18 +53,17 @@
         val sectionsAdapter = CatalogGridSectionsDelegateAdapter(catalogGridSearchSectionActions)
         val promotionsAdapter = PromotionsSearchDelegateAdapter(promotionsSearchActions)
         val emptyResultsAdapter = CatalogGridEmptyResultsDelegateAdapter(catalogGridEmptyActions)
-        // SparseArrayCompat.put replaces an existing entry with the same key, so all five keys
-        // must differ. If ViewTypeIds.catalogProduct equalled one of the base keys, the delegate
-        // put earlier under that key would be silently dropped.
+        // All five keys must differ. ViewTypeIds.catalogProduct is defined apart from the base
+        // keys, so putUnique checks every key and fails if two delegates claim the same one.
         val delegates = SparseArrayCompat<AdapterDelegate<DiffItem>>()
-        delegates.put(ViewTypeIds.catalogProduct, productAdapter)
+        delegates.putUnique(ViewTypeIds.catalogProduct, productAdapter)
         // The remaining view types are consecutive keys after the shared base
-        delegates.put(DelegateViewTypes.base, historyAdapter)
+        delegates.putUnique(DelegateViewTypes.base, historyAdapter)
         // For example, with a base of 100 the keys are 100 for history, 101 for sections, 102 for
         // empty results and 103 for promotions. Adding a delegate means taking the next offset.
-        delegates.put(DelegateViewTypes.base + 1, sectionsAdapter)
-        delegates.put(DelegateViewTypes.base + 2, emptyResultsAdapter)
-        delegates.put(DelegateViewTypes.base + 3, promotionsAdapter)
+        delegates.putUnique(DelegateViewTypes.base + 1, sectionsAdapter)
+        delegates.putUnique(DelegateViewTypes.base + 2, emptyResultsAdapter)
+        delegates.putUnique(DelegateViewTypes.base + 3, promotionsAdapter)
         return delegates
     }
 
@@ -112,4 +111,22 @@
         return fragment
     }
 
+    /**
+     * Registers a delegate under a view type that must still be free. SparseArrayCompat.put alone
+     * would replace the earlier delegate without any sign of the clash.
+     */
+    private fun SparseArrayCompat<AdapterDelegate<DiffItem>>.putUnique(
+        viewType: Int,
+        delegate: AdapterDelegate<DiffItem>,
+    ) {
+        val registered = get(viewType)
+        if (registered != null) {
+            throw IllegalStateException(
+                "View type $viewType is already taken by ${registered.javaClass.simpleName}, " +
+                    "cannot use it for ${delegate.javaClass.simpleName}"
+            )
+        }
+        put(viewType, delegate)
+    }
+
 }
